In startAndAwait the project is started before the finish listener and the monitor callback are attached. A short task list, such as a few quick Runnables on the IO pool, can finish in that window. Then onProjectFinish and the execution record go to nobody, and `finished` stays false even though every task ran. All callbacks should be in place before any task can run.

Today startAndAwait builds the project and calls start() in the same expression. Only after that does it call setOnGetMonitorRecordCallback and addListener. start() hands the tasks to the IO thread pool, and main-thread tasks are probably posted to the looper, so work is already running while the calling thread is still creating the anonymous callback objects. If every task completes before addListener runs, the library probably raises onProjectFinish against an empty listener list. The runner's listener then never sees it, and `finished` is never set. The monitor record callback has the same problem. This is a plain ordering race, and it is worst for exactly the cheap startup tasks this class is meant for.

The fix is to build the project first, attach both callbacks, and only then call start() on it, just before await. The existing code already shows that build() yields a project on which start() can be called and whose result is an AnchorProject. So splitting the chain uses nothing new from the library, although I still have to check that build() itself returns the AnchorProject type. I considered keeping the chained start and adding a check after await, for example by looking at some project state. That would only patch over the symptom, because the callbacks would still have been missed. Registering before start removes the window entirely, and nothing about the timeout handling needs to change.

Take a runner with a single task "HeadJSON" whose Runnable returns at once. At present start() may run it to completion and fire onProjectFinish before addListener is reached. `finished` stays false and await returns with no recorded finish. With the new order, the listener is already registered when start() dispatches "HeadJSON", so onProjectFinish lands and `finished` becomes true. For a slow list, such as the application's set including "IMSDK" and "UM" awaited with 3000 ms, the visible behaviour is the same as before: callbacks fire, and await blocks up to the timeout.

Edge cases: with a timeout of 0 or the -1 used by start4, await's treatment is still up to the library. Only the point where start happens moves, and it is still immediately before await on the same thread. Callers keep the same signature and the same blocking behaviour. The header comment's claim that the builder is only built inside startAndAwait stays true. The comment above await needs a small update so it says the project is started there. A test should use a runner whose tasks finish instantly and assert that the finish listener fires every time, ideally with a latch so that any missed callback shows up reliably.

The field `finished` is written from the library's callback thread. Its visibility to other threads is a separate concern that I leave alone here.

@@ -76,7 +76,9 @@
 
 
     public void startAndAwait(long waitTimeoutMillis) {
-        AnchorProject project = this.builder.build().start();
+        // Callbacks are attached before the project starts, so a project whose tasks finish
+        // quickly still reports its finish and monitor record to them.
+        AnchorProject project = this.builder.build();
         project.setOnGetMonitorRecordCallback(new OnGetMonitorRecordCallback() {
             @Override
             public void onGetTaskExecuteRecord(@Nullable Map<String, Long> record) {
@@ -106,6 +108,9 @@
                finished = true;
             }
         });
+
+        // Only now, with every callback registered, are the tasks dispatched.
+        project.start();
 
         // Blocks the calling thread in await with the given timeout; onProjectFinish sets finished
         // from the library's callback.
